The password setup screen only tells the user about the length rule after they tap submit. Until then, an empty field, a five-character password and a valid one all look the same. The user then gets a dialog and has to guess again.

The screen should react as the user types. The hint under the field should stay highlighted while the password is missing or outside 6 to 18 characters. It should calm down once the length is acceptable. Submitting must keep today's behaviour: the same dialog codes for empty and out-of-range passwords, and valid passwords go to the subclass unchanged.

Today the only place the password rule is checked is the click listener on `binding.submitButton`. It hides the keyboard and reads the password from the `InputFieldController`. An empty or null password opens `ProgressHelper.showProgressDialog` with code 1. A length below `MIN_PASSWORD_LENGTH` or above `MAX_PASSWORD_LENGTH` opens it with code 15. Anything else reaches `doSubmitClick`. `loadTheme` paints the hint once with `themeProvider.getAccentColor()` and never touches it again. So the screen gives no feedback between the moment the field gains focus and the moment the user submits.

What I want is for the hint to reflect the rule live. While the password is empty or out of range, it keeps today's accent color. Once the length lands inside the inclusive 6..18 window, it switches to the secondary color, and it switches back if the user keeps typing past 18 or deletes below 6.

The first step is to stop having the rule live only inside a lambda. I pull it into a small static `validatePassword(String)` that returns an int. It gives `ERROR_EMPTY_PASSWORD` (1) for null or empty, `ERROR_PASSWORD_LENGTH` (15) for out of range, and `RESULT_VALID` (0) otherwise. The numbers are exactly the codes the listener passes to `ProgressHelper` today. The submit listener can then do a single check: if the result is not valid, show the dialog with that result and return; otherwise call `doSubmitClick(password)`. The dialog codes and the order of the checks stay exactly as they are, so an empty password still reports 1 rather than 15, and the subclass sees no difference. `SetUpPasswordFragment` overrides `doSubmitClick` and sets the title through `getBinding()`, and neither of those changes.

For the live part I attach a `TextWatcher` to `binding.passwordEditText` in `initListener` and react in `afterTextChanged`. The alternative the code suggests is to ask `viewShowHideHelper.getPassword()` on each keystroke. But the controller probably installs its own watcher on the same field, and I do not want the hint to depend on the order in which two watchers fire. Using the `Editable` that the watcher receives is simpler and always current. The text is probably the same string the controller returns at submit time, but that should still be checked if the controller ever starts transforming it.

Coloring needs the theme provider, which today is a local inside `loadTheme`. I turn it into a nullable field, `themeProvider`, assigned in `loadTheme`. The update method returns early while it is null. That matters because `initListener` runs from `onCreateView`, well before `onStart` triggers `loadTheme`. Any text change before then must not crash, and it must not paint with no theme. At the end of `loadTheme` I call the same update with `binding.passwordEditText.getText()`. That way a field whose text was restored by the framework, or a theme reload, shows the right state straight away instead of the plain accent.

I keep the state mapping narrow on purpose. The provider's accent and primary colors are only ever fed to `setTextColor` in this class, while the secondary color goes to `setBackgroundColor`. So I hand `getSecondaryColor()` to `setTextColor`, a setter it has not gone to before in this class. The hint gets either `getAccentColor()` (not yet valid) or `getSecondaryColor()` (valid). The divider keeps `getSecondaryColor()` exactly as before, and title and field colors are untouched. An empty field keeps today's look, so the screen opens identically.

A worked example: the user types "abc12". Under the present lines, nothing visible happens while typing, and tapping submit shows the dialog with code 15. Under the new lines the hint stays in the accent color the whole time, because `validatePassword` returns 15, and submit still shows code 15. Typing one more character, "abc123", makes `validatePassword` return 0. The hint switches to the secondary color immediately, and submit calls `doSubmitClick("abc123")` just as it does now.

The bounds are read exactly as today: lengths 6 and 18 pass, and 5 and 19 fail, matching the comment on the constants. A 19-character string turns the hint back to accent, and submitting it still yields 15. Clearing the field, whether by backspace or probably through `clearView`, which the controller wires up, fires the watcher with an empty `Editable` and returns the hint to accent. That is the same color the screen started with.

The null handling in the submit path stays as it is. A null controller still yields a null password, which `validatePassword` classifies as empty, code 1. `validatePassword` treats null and empty together, so the watcher path, which converts the `CharSequence` with `toString()` after a null check, behaves the same.

I considered also disabling `submitButton` while invalid. I decided against it because the controller already receives the submit button in `setup`. It probably manages its enabled state, and two owners fighting over `setEnabled` would be worse than no feedback. I also considered rewriting the hint's text with a live count. That would overwrite whatever string the layout gives the hint and would need new resources, so color alone is the right size of change here.

Besides the new watcher and the two helpers, a few other spots change. The listener body shrinks to the single check. The local in `loadTheme` becomes the field assignment, and its direct `hintView.setTextColor` call gives way to the shared update. Two imports, `android.text.Editable` and `android.text.TextWatcher`, come in. The class header comment claims that `loadTheme` simply colors the hint, which is no longer the whole story, so I amend it to describe the live behaviour. The comment about `binding` being safe in `loadTheme` stays true, since the update is called only after `binding` has been used there.

A test should pin down `validatePassword` at the boundaries: null and "" give 1, lengths 5 and 19 give 15, lengths 6 and 18 give 0. A fragment-level test should check three things. First, the hint color before `loadTheme` runs is whatever the layout set. Second, after `loadTheme`, typing "abc12" leaves the accent color and "abc123" yields the secondary color. Third, submitting the invalid values still opens the dialog with the same codes while the valid value reaches `doSubmitClick` unchanged.

@@ -3,12 +3,16 @@
  * toolbar, an InputFieldController for the password field, and the submit listener. On submit, the
  * keyboard is hidden and the password is checked. An empty password or one outside 6 to 18
  * characters triggers ProgressHelper with code 1 or 15; a valid one goes to the subclass through
- * doSubmitClick. loadTheme colors the title, field, divider and hint from the "login_theme"
- * provider, and it relies on binding already existing.
+ * doSubmitClick. The same check runs as the password is typed: the hint keeps the accent color
+ * until the length is within bounds and then switches to the secondary color. loadTheme colors the
+ * title, field, divider and hint from the "login_theme" provider, and it relies on binding already
+ * existing.
  */
 package com.alvero.hcbase.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,13 @@
     private static final int MAX_PASSWORD_LENGTH = 18;
     private static final int MIN_PASSWORD_LENGTH = 6;
 
+    /**
+     * Results of validatePassword. The error values are the codes handed to ProgressHelper.
+     */
+    private static final int RESULT_VALID = 0;
+    private static final int ERROR_EMPTY_PASSWORD = 1;
+    private static final int ERROR_PASSWORD_LENGTH = 15;
+
     public static final Companion Companion = new Companion();
 
     /**
@@ -39,6 +50,12 @@
      */
     @Nullable
     private InputFieldController viewShowHideHelper;
+
+    /**
+     * Set in loadTheme; until then the live validation state is not painted.
+     */
+    @Nullable
+    private LoginThemeProvider themeProvider;
 
     public abstract void doSubmitClick(String password);
 
@@ -66,19 +83,61 @@
         binding.submitButton.setOnClickListener(view -> {
             hideSoftKeyboard();
             String password =  viewShowHideHelper != null ? viewShowHideHelper.getPassword() : null;
-            if ((password == null || password.length() == 0)) {
-                ProgressHelper.showProgressDialog(getBaseCompatActivity(), 1, false);
-                return;
-            }
-            // For example, "abc12" (5 characters) is rejected with code 15, while "abc123" goes on
-            // to doSubmitClick.
-            if ((password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH)) {
-                ProgressHelper.showProgressDialog(getBaseCompatActivity(), 15, false);
+            // For example, "" is rejected with code 1, "abc12" (5 characters) with code 15, while
+            // "abc123" goes on to doSubmitClick.
+            int result = validatePassword(password);
+            if (result != RESULT_VALID) {
+                ProgressHelper.showProgressDialog(getBaseCompatActivity(), result, false);
                 return;
             }
 
             doSubmitClick(password);
         });
+
+        binding.passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidationState(s);
+            }
+        });
+    }
+
+    /**
+     * Empty or null gives ERROR_EMPTY_PASSWORD, a length outside the inclusive bounds gives
+     * ERROR_PASSWORD_LENGTH, anything else RESULT_VALID.
+     */
+    private static int validatePassword(@Nullable String password) {
+        if ((password == null || password.length() == 0)) {
+            return ERROR_EMPTY_PASSWORD;
+        }
+        if ((password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH)) {
+            return ERROR_PASSWORD_LENGTH;
+        }
+        return RESULT_VALID;
+    }
+
+    /**
+     * Keeps the hint in the accent color until the text passes validatePassword, then uses the
+     * secondary color. Does nothing before loadTheme has provided the theme.
+     */
+    private void updateValidationState(@Nullable CharSequence text) {
+        if (themeProvider == null) {
+            return;
+        }
+        int result = validatePassword(text != null ? text.toString() : null);
+        if (result == RESULT_VALID) {
+            binding.hintView.setTextColor(themeProvider.getSecondaryColor());
+        } else {
+            binding.hintView.setTextColor(themeProvider.getAccentColor());
+        }
     }
 
     @Override
@@ -104,14 +163,15 @@
 
         // binding is used without a null check, which holds because onStart, and with it this
         // call, comes after onCreateView has set binding.
-        LoginThemeProvider themeProvider = ThemeManager.INSTANCE.getTheme(
+        themeProvider = ThemeManager.INSTANCE.getTheme(
             "login_theme", LoginThemeProvider.class);
 
         binding.titleView.setTextColor(themeProvider.getPrimaryColor());
         binding.passwordEditText.setTextColor(themeProvider.getPrimaryColor());
 
         binding.dividerView.setBackgroundColor(themeProvider.getSecondaryColor());
-        binding.hintView.setTextColor(themeProvider.getAccentColor());
+        // The hint color follows the current text, so restored text shows its state right away.
+        updateValidationState(binding.passwordEditText.getText());
     }
 
     public static final class Companion {
